The loading dialog helper keeps two almost identical copies of its start logic. The text-hint variant and the plain variant each build the same layout, start the same spinner, make the dialog cancelable and handle the re-show case, differing only in whether a hint text is written. The "show, and toast on failure" block is also repeated four times. Any future fix to how the dialog is built or shown has to be made in several places, and the copies can drift apart. Collapse this duplication without changing what any caller sees: texts, cancel behaviour, reuse and the failure toast.

The class keeps one app-wide dialog in the static field nDialog. There are three public start methods. StartWaitingDialogGray(Context, String) and StartWaitingDialog(Context) both follow the same pattern. If nDialog is null, they inflate R.layout.dialog_loading, load R.drawable.loading_anim into the image view, start the AnimationDrawable, wrap the view in a Dialog with R.style.keyboard_dialog and WRAP_CONTENT params, mark it cancelable and show it. If the dialog already exists but is not showing, they restart the animation and show it again. In both cases they call addListener(). Line for line, the only difference is that the Gray variant looks up tv_dialog_loadingimg_content and calls setText(contents).

The third method, StartWaitingDialog(Context, String hint), is a different animal. It always tears down the old dialog, uses another layout and style, is not cancelable and sizes its window to 70% of the screen width. I leave its construction alone. It still ends with the same five-line try block around nDialog.show() that toasts "暂无网络，请稍候再试" on failure, as do both branches of the other two methods. That makes five copies of one block.

The weakness is plain maintenance risk. Suppose someone later changes how the shared dialog is built, for example the style, the layout params or the cancelable flag. They have to remember to make the change twice, and nothing forces the two copies to stay in step. The failure handling is the same story times five.

For the two shared-dialog methods, I turn the Gray body into a private helper that takes the context, a boolean saying whether to write the text, and the text itself. StartWaitingDialogGray delegates with true and its contents, and StartWaitingDialog(Context) delegates with false and null. The public signatures stay exactly as they are, so every existing call keeps compiling. That includes StartWaitingDialogGray(this, "开户中...") and StartWaitingDialog(mActivity) from a fragment.

The other approach the code suggests is to treat a null contents as "no text" and drop the boolean. I reject it because it quietly changes one case. Today StartWaitingDialogGray(c, null) calls setText(null), which blanks the label. With a null sentinel, that call would leave the layout's own default text instead. With the explicit flag, the Gray path always calls setText with whatever it got, null included, just as now, and the plain path never touches the text view, just as now.

For the show-and-toast block, I add a small private showDialog(Context) that wraps nDialog.show() in the same try/catch with the same Toast text and duration. All three call sites use it: the build branch and the re-show branch of the shared helper, and the end of the hint overload. The catch keeps the broad Exception, so a failing show still yields the toast and never propagates, exactly as before.

Now some examples. With nDialog null, StartWaitingDialogGray(this, "开户中...") today inflates dialog_loading, sets the label to "开户中...", starts the spinner, shows a cancelable dialog and registers listeners. Under the new lines the helper runs with withText true and does the same steps in the same order. With nDialog null, StartWaitingDialog(this) today builds the same dialog without touching the label. Under the new lines the helper runs with withText false, skips the lookup and setText, and otherwise behaves identically.

The reuse case behaves as before too. Take a dialog built by the plain overload that is currently hidden. A Gray call with "获取中..." goes into the else-if branch, restarts the animation and shows it, and the old label stays as it is. The existing comment says the hint text is set only when the dialog is built. I reword it so that it also mentions the withText flag, since the text is now written only when both conditions hold.

One ordering detail matters. In the build branch, setCancelable(true) must still come before show, and addListener() must still run after both branches. I keep the trailing addListener() call and its closing brace in the helper, so the order is unchanged. The hint overload keeps its own setCancelable(false) and window sizing ahead of the show call. stop_WaitingDialog is untouched, so nulling nDialog still forces the next start to rebuild.

A test should pin down the differences that must survive. The Gray path writes the given text, including a null that blanks the label. The plain path leaves the layout's text alone. A second start while the dialog is visible does not rebuild it. A throwing show, for example on a finishing activity, produces the toast in all three start paths rather than a crash. The class is mostly static and tied to Android views, so this probably needs an instrumented or Robolectric-style test. No other file needs to change, because every public name and signature stays as it is.

@@ -40,13 +40,22 @@
     // 启动进度条（带提示文字）
     // -----------------------------------
     public static void StartWaitingDialogGray(Context c, String contents) {
+        buildOrReshowDialog(c, true, contents);
+    }
 
-        // The hint text is set only when the dialog is built; a later call while nDialog exists
-        // keeps the old text.
+    // -----------------------------------
+    // 创建或重新显示共用的等待对话框
+    // -----------------------------------
+    private static void buildOrReshowDialog(Context c, boolean withText, String contents) {
+
+        // The hint text is set only when the dialog is built and withText is true; a later call
+        // while nDialog exists keeps the old text.
         if (nDialog == null) {
             View v = LayoutInflater.from(c).inflate(R.layout.dialog_loading, null);
-            TextView tv_dialog_loadingimg_content = (TextView) v.findViewById(R.id.tv_dialog_loadingimg_content);
-            tv_dialog_loadingimg_content.setText(contents);
+            if (withText) {
+                TextView tv_dialog_loadingimg_content = (TextView) v.findViewById(R.id.tv_dialog_loadingimg_content);
+                tv_dialog_loadingimg_content.setText(contents);
+            }
             loadingImage = (ImageView) v.findViewById(R.id.iv_dialog_loadingimg);
             loadingImage.setImageResource(R.drawable.loading_anim);
             animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
@@ -56,20 +65,12 @@
             nDialog.setContentView(v, new LinearLayout.LayoutParams(-2, -2));
             // Cancelable, so a cancel reaches the cancel listener set in addListener.
             nDialog.setCancelable(true);
-            try {
-                nDialog.show();
-            } catch (Exception ee) {
-                Toast.makeText(c,"暂无网络，请稍候再试",Toast.LENGTH_LONG).show();
-            }
+            showDialog(c);
 
         } else if (!nDialog.isShowing()) {
             // The built dialog is reused: the spinner restarts and the dialog is shown again.
             animationDrawable.start();
-            try {
-                nDialog.show();
-            } catch (Exception ee) {
-                Toast.makeText(c,"暂无网络，请稍候再试",Toast.LENGTH_LONG).show();
-            }
+            showDialog(c);
         }
         addListener();
     }
@@ -78,31 +79,7 @@
     // 启动进度条
     // -----------------------------------
     public static void StartWaitingDialog(Context c) {
-
-        if (nDialog == null) {
-            View v = LayoutInflater.from(c).inflate(R.layout.dialog_loading, null);
-            loadingImage = (ImageView) v.findViewById(R.id.iv_dialog_loadingimg);
-            loadingImage.setImageResource(R.drawable.loading_anim);
-            animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-            animationDrawable.start();
-            nDialog = new Dialog(c, R.style.keyboard_dialog);
-            nDialog.setContentView(v, new LinearLayout.LayoutParams(-2, -2));
-            nDialog.setCancelable(true);
-            try {
-                nDialog.show();
-            } catch (Exception ee) {
-                Toast.makeText(c,"暂无网络，请稍候再试",Toast.LENGTH_LONG).show();
-            }
-
-        } else if (!nDialog.isShowing()) {
-            animationDrawable.start();
-            try {
-                nDialog.show();
-            } catch (Exception ee) {
-                Toast.makeText(c,"暂无网络，请稍候再试",Toast.LENGTH_LONG).show();
-            }
-        }
-        addListener();
+        buildOrReshowDialog(c, false, null);
     }
 
     // -----------------------------------
@@ -135,13 +112,18 @@
         // E.g. a 1080-pixel-wide display gives a 756-pixel dialog.
         p.width = (int) (d.widthPixels * 0.7);
         dialogWindow.setAttributes(p);
+        showDialog(c);
+
+        addListener();
+    }
+
+    // 显示对话框，失败时提示
+    private static void showDialog(Context c) {
         try {
             nDialog.show();
         } catch (Exception ee) {
             Toast.makeText(c,"暂无网络，请稍候再试",Toast.LENGTH_LONG).show();
         }
-
-        addListener();
     }
 
     // 监听
